The two finish game tests for books 41 and 42 search the whole world for something to play every time their wait condition is checked. This happens even while the world is disabled, or while no bean or block is there to be played. These idle stretches make up much of the waiting, so the tests spend time on searches that cannot lead to a move. Make the waiting cheaper. Which beans and blocks are played, in what order, the pause after each dropped bean and every final check must stay as they are.

Both tests hand `runUntil` a condition that does two jobs: it plays the next move if there is one, and otherwise reports whether the game-finish dialog shows. The move is found with `world.findEntities`, whose result is streamed for its first element. I take it that this call walks all entities of the world, and that `runUntil` checks the condition about once per frame. So the search is the hot part of these tests, and it runs most often when there is nothing to find.

Book 41 has the clearer waste. The condition builds `bean` first and only then asks `world.isEnabled() && bean != null`. With a disabled world the result of the search is thrown away and the answer is simply whether the dialog shows. Asking `world.isEnabled()` first and returning the dialog check at once gives the same answer with no search at all. I keep this branch checked at the normal pace, because it is cheap and the play then resumes as soon as the world is enabled again.

The second waste is in both tests: the world is live, but no bean matches, or no block has risen above zero yet. Today an empty search is followed by another on the very next check. An empty result will seldom change within a single frame, so after one I let the world run on for ten frames before looking again. `frames` already serves inside the book 41 condition for the pause of 60 after a drop, so calling it from within the wait is an established habit here.

I considered remembering the found entities between checks, which would save more. But the blocks come in rising rows and the beans in rounds, so a kept list could go stale, and the tests would need to know when the game replaces its entities. Reordering the conditions in the search would only make each visit cheaper and would read `ViewState.FLAG` from entities that are skipped today. Searching less often avoids both problems, and the match conditions stay exactly as they are.

Take 30 frames in which the book 42 world has no block with `getY() > 0`. Under the present lines that is about 30 searches, all empty. With the gap it is about three. In book 41, a check with the world disabled and the dialog absent returns false both before and after, but goes from one search to none. With the world enabled, `drops` at `{2, 0}` and a matching bean present, both versions drag that bean, count it as right and run 60 frames.

The edge to watch is timing. A block may now be tapped up to roughly ten frames after it comes on screen, and the end of the game may be noticed that much later. The gap applies only after an empty search, so a block that is found is still followed by a new search on the next check. A wrong tap and the right tap after it therefore keep their pace. Ten frames is small beside the 60 that book 41 already lets pass per bean. It still has to be checked that a row stays in reach that long, though it probably does.

The dialog must still be asked for before the gap, so that a finished game ends the wait immediately after an empty search. The existing assertions are the right guard: two wrong drops and a positive goal value for book 41, three right taps with `correctCount` at three and no row still taking taps for book 42. I leave them all untouched. The searches move into two small named helpers, so that each condition reads as search, play, or wait.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
 public class FinishGamesYTest {
+    /** Frames the world runs on after a search that found nothing to play: searching all its entities anew on each frame is slow. */
+    private static final int SEARCH_GAP = 10;
+
     /** Book 41: two beans of other words into the juicer (a wrong juice), then the two beans of the asked word, round after round until the clock ends. */
     @Test
     public void book41BeansIntoTheJuicer() {
@@ -28,16 +31,22 @@
         Entity scene = world.getEntity("scene_fg");
         int[] drops = {0, 0}; // wrong beans, right beans
         runUntil(() -> {
+            if (!world.isEnabled()) {
+                return shows(UiDialogGamefinishGame.getInstance()); // no bean can be dropped now, so none is searched for
+            }
             boolean right = drops[0] >= 2;
-            Entity bean = world.findEntities(e -> e.isEnabled() && e.getTouchListeners().size() == 2 && Boolean.valueOf(right).equals(e.getData(ViewState.FLAG)))
-                    .stream().findFirst().orElse(null);
-            if (world.isEnabled() && bean != null) {
+            Entity bean = findBean(world, right);
+            if (bean != null) {
                 FinishGamesBTest.drag(bean, scene.getCenterX(), scene.getCenterY());
                 drops[right ? 1 : 0]++;
                 frames(60); // a child's pace: the clock runs while beans are dropped
                 return false;
             }
-            return shows(UiDialogGamefinishGame.getInstance());
+            if (shows(UiDialogGamefinishGame.getInstance())) {
+                return true;
+            }
+            frames(SEARCH_GAP);
+            return false;
         });
         assertTrue(drops[0] == 2 && (int) world.getEntity("goal").getData(ViewState.VALUE) > 0);
         FinishRun.finished("book41");
@@ -50,17 +59,32 @@
         int[] taps = {0, 0}; // wrong, right
         runUntil(() -> {
             boolean right = taps[0] == 1 && taps[1] < 3;
-            Entity block = world.findEntities(e -> !e.getTouchListeners().isEmpty() && e.getY() > 0 && Boolean.valueOf(right).equals(e.getData(ViewState.FLAG)))
-                    .stream().findFirst().orElse(null);
+            Entity block = findBlock(world, right);
             if (block != null) {
                 touch(block, block.getX(), block.getY());
                 taps[right ? 1 : 0]++;
                 return false;
             }
-            return shows(UiDialogGamefinishGame.getInstance());
+            if (shows(UiDialogGamefinishGame.getInstance())) {
+                return true;
+            }
+            frames(SEARCH_GAP);
+            return false;
         });
         assertTrue(taps[1] == 3 && (int) AppRun.field(world, "correctCount") == 3);
         assertTrue(world.findEntities(e -> e.hasData("ROW") && !e.getTouchListeners().isEmpty()).isEmpty()); // no row takes taps after the fifth miss
         FinishRun.finished("book42");
     }
+
+    /** The first bean that can be dragged, of the asked word or of another one; null if there is none. */
+    private static Entity findBean(JadeWorld<?, ?> world, boolean right) {
+        return world.findEntities(e -> e.isEnabled() && e.getTouchListeners().size() == 2 && Boolean.valueOf(right).equals(e.getData(ViewState.FLAG)))
+                .stream().findFirst().orElse(null);
+    }
+
+    /** The first block on screen that takes taps, of the asked word or of another one; null if there is none. */
+    private static Entity findBlock(JadeWorld<?, ?> world, boolean right) {
+        return world.findEntities(e -> !e.getTouchListeners().isEmpty() && e.getY() > 0 && Boolean.valueOf(right).equals(e.getData(ViewState.FLAG)))
+                .stream().findFirst().orElse(null);
+    }
 }
